A corporate card's operations can only be loaded one page per task. A screen that has already paged through several pages and wants to refresh has to queue a task per page and stitch the lists together itself. Let a caller ask for several consecutive pages at once with an optional PageCount value next to PageNumber, and receive one joined list, with Text and HasMoreData describing the last page reached. Loading should stop at the end of the data. If any page fails, the whole load fails with no result. Callers that pass no PageCount must see no difference.

The task reads PageNumber from params with a default of 0, sends one request and, when sendRequest returns true, flattens the parser's groups into the result. It then writes Text and HasMoreData back into params. One run therefore always means one page. HasMoreData tells the caller whether to ask again, but asking again means another task and another result, and putting the lists together is left to the caller.

That suits scrolling but not a refresh. If three pages have been loaded from page 0, getting them afresh takes three tasks, each able to fail separately, and a partly refreshed list is the likely outcome. The task already knows how to ask for a page and how to tell whether another follows, so it is the natural place to walk through them. I know that MainDataManager creates it with an extras bundle, so an optional PageCount key in that bundle needs no new constructor argument.

I put the walk into a private method, fetchPages, whose for loop holds the request-building code, and leave run to call it and hand over the result. Each pass builds its own document and its own CorpCardOperationParser. Building the document once and only changing the page attribute would be shorter, but createRequest probably puts per-request data into it, and sending one document twice would rest on an assumption I have no need to make. A fresh parser likewise keeps one page's groups, flag and marker from leaking into the next.

The loop ends either when PageCount pages are in or when noData turns true. I keep the present rule for noData exactly: the parser's flag is set, or the page is null or empty. It has to look at the page just fetched rather than at the joined list, though. Otherwise an empty second page after a full first one would look like data, and HasMoreData would stay true past the end.

Take PageNumber 0 and PageCount 3, with pages of 20, 20 and 7 operations and the flag set only on the last. Under the present lines PageCount is ignored: the result holds 20 operations and HasMoreData is true. Under the new ones the result holds 47 in page order, HasMoreData is false and Text is the third page's marker. If the flag is already set on the second page, the third is never requested and the result holds 40. With PageNumber 2 and no PageCount, both versions request page 2 only and store that page's marker and flag.

Failure on a later page needs a decision. I could deliver the pages that did arrive, but the caller would then need to be told where the load broke off, which means another key and a half-successful state. All or nothing is simpler: after a success with HasMoreData true, the next page is always PageNumber plus PageCount, because the loop only stops short when the data has run out. So a false from sendRequest on any pass returns false at once.

For that to be honest, nothing may escape before the last page is in. Today a failed request leaves operations null and params unwritten. I keep this by collecting into locals, and only assigning the operations field and writing Text and HasMoreData after the loop. With PageCount 2 and a second page that fails, the first page's 20 operations are dropped, operations is still null and params carries no marker from the first page. The existing comment about the failure task carrying a null result therefore stays true as written.

The first page's list is used as it comes from flattenTree, so a single-page load still hands over the same list, including null when the flattening gives null. Only when a second page arrives do I copy into a new ArrayList and add to that, because I don't want to rely on the flattened list being modifiable. A second pass can only happen after a page that was neither null nor empty, so the copy never meets a null list. Copying again for each further page is a small cost for the handful of pages a screen holds.

A PageCount of 0 or a negative number has no sensible meaning, so I treat it as 1, the same as a missing one. I set no upper limit, since the end of the data bounds the loop, but the requests run one after another and a large count simply takes longer. Two things still have to be checked: that no existing caller already puts a PageCount into the extras for another purpose, and that pages are numbered in steps of one. If a day straddles two pages, its operations are probably split just as they are when a screen appends pages itself; I leave that alone.

Tests should pin down the default first: no PageCount means exactly one request, with result, Text and HasMoreData as now. Then the three-page case above with its 47 operations in order, an early stop on the flag, and an early stop on an empty page that keeps the earlier operations and stores HasMoreData false. Last, a failure on the second page must give a null result and leave params without Text or HasMoreData.

@@ -1,7 +1,8 @@
 /*
- * Fetches one page of a corporate card's operations, grouped by day and filtered by an optional
- * date period and amount range. The flattened list goes to a queued dictionary result task. After
- * a delivered reply, params gets the reply's text marker and a HasMoreData flag for paging.
+ * Fetches PageCount consecutive pages (one by default) of a corporate card's operations, starting
+ * at PageNumber, grouped by day and filtered by an optional date period and amount range. The
+ * joined flattened list goes to a queued dictionary result task. After all pages are delivered,
+ * params gets the last reply's text marker and a HasMoreData flag for paging.
  */
 package app.request;
 
@@ -17,6 +18,7 @@
 import com.valritix.mbcphone.application.MBSClient;
 import com.valritix.mbcphone.structures.ClientProfile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -24,19 +26,28 @@
 
 public class CorpCardOperationsByDayTask extends BaseRequestTask{
 
+	// Operations of all fetched pages; stays null until the whole load has succeeded.
+	private List operations;
+
 	public CorpCardOperationsByDayTask(MBSClient client, String tag, ClientProfile profile, Bundle bundle)
 	{
 		super(client, tag, profile, bundle);
 	}
 	
-	@Override
-	public void run()
+	// Fetches the requested pages one after another, stopping early when the data ends. Returns
+	// false as soon as a page fails, leaving operations and params untouched.
+	private boolean fetchPages() throws Exception
 	{
-		try
+		int firstPage = params.getInt("PageNumber", 0);
+		// A missing PageCount, or one below 1, means a single page.
+		int pageCount = Math.max(1, params.getInt("PageCount", 1));
+		List fetched = null;
+		String marker = null;
+		boolean noData = false;
+		
+		for(int i = 0; i < pageCount && !noData; i++)
 		{
-			List operations = null;
-			
-			int pageNumber = params.getInt("PageNumber", 0);
+			int pageNumber = firstPage + i;
 			String corpCardID = params.getString("CORP_CARD_ID", "");
 			String startDatePeriod = params.getString("StartDatePeriod", "");
 			String endDatePeriod = params.getString("EndDatePeriod", "");
@@ -63,18 +74,35 @@
     		
     		CorpCardOperationParser parser = new CorpCardOperationParser();
     		
-    		boolean ok = sendRequest(doc, parser);
-    		if(ok)
-			{
-    			// The parsed groups are flattened into one list, which becomes the result.
-    			operations = PaymentFormatUtils.flattenTree(parser.getGroups());
-    			params.putString("Text", parser.getMarker());
-    			// There are no more pages when the parser's flag is set or the page is null or
-    			// empty. For example, a page of 20 operations with the flag clear stores
-    			// HasMoreData = true.
-    			boolean noData = parser.isFlagged() || operations == null || operations.isEmpty();
-    			params.putBoolean("HasMoreData", !noData);
-			}
+    		if(!sendRequest(doc, parser))
+    			return false;
+    		
+    		// The parsed groups are flattened into one list and joined to the pages before it.
+    		List pageOperations = PaymentFormatUtils.flattenTree(parser.getGroups());
+    		if(i == 0)
+    			fetched = pageOperations;
+    		else if(pageOperations != null)
+    		{
+    			fetched = new ArrayList(fetched);
+    			fetched.addAll(pageOperations);
+    		}
+    		marker = parser.getMarker();
+    		// There are no more pages when the parser's flag is set or this page is null or empty.
+    		noData = parser.isFlagged() || pageOperations == null || pageOperations.isEmpty();
+		}
+		
+		operations = fetched;
+		params.putString("Text", marker);
+		params.putBoolean("HasMoreData", !noData);
+		return true;
+	}
+	
+	@Override
+	public void run()
+	{
+		try
+		{
+			boolean ok = fetchPages();
     		
     		// When sendRequest fails, operations is still null, so the failure task carries a null
     		// result.
